Building a batch insert request today means assembling the receiver-uid array and the message-id array separately and keeping them aligned by hand. Callers should be able to add one receiver with its message id at a time, so the two stay paired.

The request holds toUids and msgIds as two independent long arrays. Each has only a plain setter that stores the caller's reference, and marshall pushes them one after the other with pushInt64Array. The two arrays very probably pair by index, each receiver getting the message id at the same position. Nothing in the class reflects that pairing. A caller who collects receivers one by one has to grow two arrays in step by itself, and a mismatch only shows up when the server reads the request.

I want a method that appends one receiver and its message id together. I considered a combined setter that takes both arrays and checks their lengths. That still forces the caller to build the arrays in advance, which is the awkward part. An append method fits the way a batch is usually gathered. It grows each array by one with Arrays.copyOf, which is already imported. It stores the new arrays, so arrays handed to the setters earlier are left untouched. This differs from the setters, which keep references, but mutating a caller's array in place cannot grow it anyway. The field comment on toUids also needs to mention the index pairing and the new method. The wire description there stays true.

For edge cases, a null array counts as empty, so the first append on a fresh packet works. If the setters have already left the arrays at different lengths, appending would add to the mismatch. In that case I throw IllegalStateException naming both lengths rather than guess how to line them up. The marshall layout, the unmarshall order and the existing setters and getters do not change. A test should check three things: two appends on a fresh packet, an append after setToUids and setMsgIds of equal length, and the exception on unequal lengths.

Starting from a new packet, addReceiver(5, 100) gives toUids [5] and msgIds [100]. A following addReceiver(9, 101) gives [5, 9] and [100, 101], and toString shows exactly those. Today the same result needs setToUids(new long[]{5, 9}) and setMsgIds(new long[]{100, 101}) built by hand. After setToUids(new long[]{5, 9}) with msgIds still null, addReceiver throws with the message "toUids and msgIds differ in length: 2 vs 0".

@@ -26,7 +26,8 @@
   private byte deviceType;
   private long fromUid;
   /**
-   * Pushed and popped as one 64-bit array, kept separate from msgIds.
+   * Pushed and popped as one 64-bit array, kept separate from msgIds on the wire. Entries pair
+   * with msgIds by index; addReceiver grows both arrays together.
    */
   private long[] toUids;
   private long[] msgIds;
@@ -144,6 +145,25 @@
 
   public void setToUids(long[] toUids) {
     this.toUids = toUids;
+  }
+
+  /**
+   * Appends one receiver together with the message id meant for it, growing toUids and msgIds by
+   * one each. A null array counts as empty. New arrays are stored, so arrays passed to the setters
+   * earlier are not changed.
+   */
+  public void addReceiver(long toUid, long msgId) {
+    int uidCount = toUids == null ? 0 : toUids.length;
+    int idCount = msgIds == null ? 0 : msgIds.length;
+    if (uidCount != idCount) {
+      throw new IllegalStateException("toUids and msgIds differ in length: " + uidCount + " vs " + idCount);
+    }
+    long[] newUids = toUids == null ? new long[1] : Arrays.copyOf(toUids, uidCount + 1);
+    long[] newIds = msgIds == null ? new long[1] : Arrays.copyOf(msgIds, idCount + 1);
+    newUids[uidCount] = toUid;
+    newIds[idCount] = msgId;
+    this.toUids = newUids;
+    this.msgIds = newIds;
   }
 
   public int getSeq() {
